The logged-out part of the bottom bar test only taps the cart tab. The bid and track tabs also belong to the member, but nothing checks that they ask for a login. One of them could open its section for a guest and the test would still pass. Every member tab should be covered.

After the test removes the stored "ID" from the TELNOTOR preferences, it makes one tap, on navigation_bar_cart. It then expects the toast "請先登入" and a started intent aimed at tw.com.telnotor.yahoo.AccountLoginActivity. The file's header comment says any tab tap without a member leads to the login screen, but only the cart tab is actually tested. Earlier in the same method the track and bid tabs are tapped while logged in and open ItemFunctionActivity with function 0 and 1. A regression that drops the member check from one of those handlers would let a guest into an item list, and this test would not notice.

I want the same expectations applied to cart, bid and track. The simplest way is a small array of those view ids and a loop that makes the same three calls for each: performClick, lastToast and target(nextStarted(a)). Three copied blocks would repeat the whole check for each tab. I leave the class tab out of the loop. It opens the category screen, and browsing categories probably does not need a login, so expecting a login there could assert the wrong behaviour.

Every tap in the loop shows the same toast text. That means lastToast can still return the previous tab's "請先登入" even if a later tab shows nothing, so the toast check alone cannot tell the tabs apart. The nextStarted check does tell them apart, because each tap must start its own login intent. So that every failure names the tab involved, both assertions get a message built from getResourceEntryName of the tab id, for example "navigation_bar_bid".

Today, a build where the bid tab skips the login check and starts ItemFunctionActivity for a guest still passes, because only the cart tap is checked. With the loop, the bid iteration fails: target(nextStarted(a)) returns the ItemFunctionActivity class name instead of the login activity, and the message says navigation_bar_bid. The cart tab behaves as it does now. I also update the header comment so that it names the tabs that are checked without a member.

@@ -2,7 +2,8 @@
  * Seeds a new member's bids, cart and an unread service message in the backend, then opens the
  * home and checks the bottom bar's badges. Tapping the tabs is expected to start
  * ItemFunctionActivity with a function index, or the category screen with a path list. With the
- * stored member id removed, a tab tap shows a login toast and starts the login screen instead.
+ * stored member id removed, a tap on the cart, bid or track tab shows a login toast and starts the
+ * login screen instead of its section.
  */
 package tw.com.telnotor.library;
 
@@ -60,10 +61,15 @@
         assertEquals(CategoryNewActivity.class.getName(), target(category));
         assertTrue(category.getSerializableExtra("category_path_list") instanceof ArrayList);
 
-        // without a member the tabs ask for a login
+        // without a member every member tab asks for a login instead of opening its section
         app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().remove("ID").commit();
-        a.findViewById(R.id.navigation_bar_cart).performClick();
-        assertEquals("請先登入", lastToast());
-        assertEquals("tw.com.telnotor.yahoo.AccountLoginActivity", target(nextStarted(a)));
+        int[] memberTabs = {
+                R.id.navigation_bar_cart, R.id.navigation_bar_bid, R.id.navigation_bar_track};
+        for (int tab : memberTabs) {
+            String name = a.getResources().getResourceEntryName(tab);
+            a.findViewById(tab).performClick();
+            assertEquals(name, "請先登入", lastToast());
+            assertEquals(name, "tw.com.telnotor.yahoo.AccountLoginActivity", target(nextStarted(a)));
+        }
     }
 }
